The DNIe "RSA/ECB/PKCS1Padding" cipher does not check sizes before it asks the card to sign. Input too long for a PKCS#1 v1.5 signature under the card's modulus still goes to the card. An output array too small for the signature is only discovered after the card has signed, and the result is a bare array index error. By then the signature is lost and the buffered input is gone.

Both cases should be refused before the card is touched, with the exceptions the Cipher API defines for them. A caller can then react, for example by retrying with a larger buffer.

Today `engineDoFinal(byte[], int, int)` appends the last input to the buffer and takes the bytes out as the DigestInfo. It empties the buffer and hands the bytes straight to `key.sign`. Nothing compares the length with the key. PKCS#1 v1.5 type 1 padding needs at least 11 bytes of the modulus, so for a k-byte modulus at most k − 11 bytes of data can be signed. Anything longer is impossible, but it still costs a round trip to the card. That may mean a PIN prompt. The failure then comes back as whatever the card or `DniePrivateKey` makes of it: a runtime exception, or a `BadPaddingException` with a card message. The caller cannot tell that their own input was simply too long.

The output-array variant is worse. Its only guard is a comment saying the caller must leave room for `engineGetOutputSize` bytes. It signs first and then calls `System.arraycopy`. If `out` is short, the card has already signed and the buffer is already reset. The caller gets an `ArrayIndexOutOfBoundsException` instead of the `ShortBufferException` the Cipher contract promises, and has nothing left to retry with.

I want one private helper, `modulusBytes()`, that gives the modulus length in bytes. It is the expression `engineGetOutputSize` already uses, `(key.getModulus().bitLength() + 7) / 8`, and it also bounds the input. `engineGetOutputSize` keeps its `key == null ? 0` guard and calls the helper, so its results do not change.

In `engineDoFinal(byte[], int, int)`, after the buffer is read and reset, I compare the DigestInfo length with `modulusBytes() - 11`. If it is larger, I throw `IllegalBlockSizeException` with the length and the maximum. The reset stays ahead of the check, so refused input leaves nothing behind, just like a failed signature does. I adjust that comment to say so. The other comment, claiming that `BadPaddingException` is the only checked exception doFinal declares, becomes false once the method declares `IllegalBlockSizeException`. I reword it: only checked failures from `sign` are wrapped. `CipherSpi` allows both exceptions and `Cipher.doFinal` already declares both, so no caller has to change.

In the output-array variant, the space check comes first, before anything is written to the buffer or sent to the card. If `out.length - outOff` is smaller than `modulusBytes()`, it throws `ShortBufferException`. The input of that call has not been buffered yet, so the caller can repeat the same call with a bigger array and get the signature. This is why I check here rather than after signing. Catching the copy failure afterwards would still waste the card's signature and lose the data.

I considered checking input length as it arrives in `engineUpdate`. That would split the rule across three methods and throw from `update`, which callers handle less well. Checking once in `doFinal`, where the complete DigestInfo exists, is enough.

Here is an example with a 2048-bit key, where `modulusBytes()` is 256 and the limit is 245. A SHA-256 DigestInfo of 51 bytes is signed exactly as before. A 300-byte input today reaches the card and fails there. With the check it throws "Datos demasiado largos para la clave del DNIe: 300 bytes, máximo 245" and the card is never asked. A `doFinal` into a 128-byte array at offset 0 today signs and then dies in `arraycopy`. It now throws "Se necesitan 256 bytes de salida, hay 128" with nothing consumed.

The TLS path probably calls the array-returning `doFinal` with small DigestInfos, so it is unaffected. Before init, `Cipher` itself refuses the call, so the null key in `modulusBytes()` is not reachable that way. I also extend the header comment to mention the refusals. Tests should pin down: exactly 245 bytes passes to `sign` and 246 is refused without calling it; the buffer is empty after a refusal; and after a `ShortBufferException` a retry with a 256-byte array returns 256 and writes the signature.

@@ -2,7 +2,8 @@
  * Buffers every byte given to update and doFinal, then sends the whole buffer as one DigestInfo to
  * DniePrivateKey.sign and returns the card's signature. Init must come first. It refuses anything
  * but ENCRYPT_MODE with a DniePrivateKey, and it empties the buffer. The mode and padding setters
- * take only ECB and PKCS1Padding.
+ * take only ECB and PKCS1Padding. A buffer longer than the modulus length minus 11 bytes, or an
+ * output array too short for the signature, is refused before the card is asked to sign.
  */
 package es.gob.ralmetro.jse.provider;
 
@@ -17,7 +18,9 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 /**
  * "RSA/ECB/PKCS1Padding" encryption with the DNIe's private key, i.e. the card's RSA PKCS#1 v1.5
@@ -76,13 +79,20 @@
 	}
 
 	@Override
-	protected byte[] engineDoFinal(byte[] in, int off, int len) throws BadPaddingException {
+	protected byte[] engineDoFinal(byte[] in, int off, int len) throws IllegalBlockSizeException, BadPaddingException {
 		if (in != null) {
 			data.write(in, off, len);
 		}
 		final byte[] digestInfo = data.toByteArray();
-		// Emptied before signing, so a failed signature leaves no input behind for the next call.
+		// Emptied before checking and signing, so refused input or a failed signature leaves no
+		// input behind for the next call.
 		data.reset();
+		// PKCS#1 v1.5 padding takes at least 11 bytes of the modulus; longer input cannot be
+		// signed, so it is refused here without asking the card.
+		final int max = modulusBytes() - 11;
+		if (digestInfo.length > max) {
+			throw new IllegalBlockSizeException("Datos demasiado largos para la clave del DNIe: " + digestInfo.length + " bytes, máximo " + max);
+		}
 		try {
 			return key.sign(digestInfo);
 		} catch (RuntimeException e) {
@@ -90,16 +100,21 @@
 			// getSignFailure.
 			throw e;
 		} catch (Exception e) {
-			// Checked failures become BadPaddingException, the only checked exception doFinal
-			// declares.
+			// Checked failures of the signature become BadPaddingException;
+			// IllegalBlockSizeException is kept for input too long for the modulus.
 			throw (BadPaddingException) new BadPaddingException("Error en la firma con el DNIe: " + e.getMessage()).initCause(e);
 		}
 	}
 
 	@Override
-	protected int engineDoFinal(byte[] in, int off, int len, byte[] out, int outOff) throws BadPaddingException {
+	protected int engineDoFinal(byte[] in, int off, int len, byte[] out, int outOff) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		// Checked before anything is buffered or signed, so after a ShortBufferException the same
+		// call can be repeated with a larger array.
+		final int needed = modulusBytes();
+		if (out.length - outOff < needed) {
+			throw new ShortBufferException("Se necesitan " + needed + " bytes de salida, hay " + (out.length - outOff));
+		}
 		final byte[] sig = engineDoFinal(in, off, len);
-		// The caller must leave room for engineGetOutputSize bytes after outOff.
 		System.arraycopy(sig, 0, out, outOff, sig.length);
 		return sig.length;
 	}
@@ -111,9 +126,16 @@
 
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
-		// The signature is as long as the modulus in bytes, e.g. a 2048-bit modulus gives (2048 +
-		// 7) / 8 = 256; before init it is 0.
-		return key == null ? 0 : (key.getModulus().bitLength() + 7) / 8;
+		// The signature is as long as the modulus in bytes; before init it is 0.
+		return key == null ? 0 : modulusBytes();
+	}
+
+	/**
+	 * Length in bytes of the key's modulus, which is also the length of every signature, e.g. a
+	 * 2048-bit modulus gives (2048 + 7) / 8 = 256.
+	 */
+	private int modulusBytes() {
+		return (key.getModulus().bitLength() + 7) / 8;
 	}
 
 	@Override
